The unsaved-change check for silver ads writes out the same "both empty, or equal" rule by hand for every text field, picture id and date. Each field takes two long, negated conditions, and the two picture id loops carry their own copies. It is hard to see that all of them follow one rule, and a slip in a single copy would be easy to miss. Please make the rule readable at each field and state it in one place. The check must give the same answer as today for every ad, including the phone and date special cases.

The comparison decides whether the working ad differs from its baseline, and most of its bulk comes from one small idea. Two texts count as the same when both are empty, with null and the empty string treated alike, or when they are equal. The present lines never say that directly. They list the ways of failing it: empty on the left only, empty on the right only, or non-empty on both sides and unequal.

For Title this takes two branches. The first tests whether exactly one side is empty, using four TextUtils.isEmpty calls with alternating negations. The second tests that neither side is empty and then calls equals. Slogan, SloganCoreWord and Content repeat the pair with only the field name changed. A wrong name or a dropped negation in any of them would still compile and look much like its neighbours.

The two picture loops hold further copies. Each takes the two ids into str1 and str2 and runs the same pair of tests, with the halves of the first condition in the opposite order from the one used for Title. The order does not affect the result, but a reader has to work that out before trusting it. That is the real cost here: the code is correct, yet proving it means expanding the logic each time.

I want the rule to have a name, so I add a private static isSameText next to the comparison. If the first value is empty, the answer is whether the second is empty too; otherwise it is the result of equals. The case where only the second is empty needs no test of its own, because a non-empty string is never equal to null or to an empty string. All three failing cases in the present branches therefore give false, and the two passing ones give true.

Take a Title of null against an empty string. Today the first branch is false because both sides are empty, and the second is false because it requires both to be non-empty, so the check moves on. With isSameText the first value is empty, the second is empty, the answer is true, and the negated condition also moves on. For "A" against "B", the present second branch returns false from the comparison, and the new single branch does so as well because equals fails.

Slogan shows why null and empty have to stay interchangeable. The first step's fragment writes the text of its input box into the working bean, so an untouched box gives an empty string where the baseline may well hold null. Using plain equals would be shorter still, but it would treat that pair as an unsaved edit. Objects.equals has the same flaw, so neither can replace the helper.

The phone number needs more care, because a third test sits between its two branches. When contactInfo is present, that test calls contactInfo.Tel.equals and then value1.Tel.equals. It relies on the earlier branch to have dealt with a phone that is missing on one side only. If value1.Tel were null and value2.Tel filled in, reaching the contact test first could throw instead of reporting a change.

I could put isSameText in the first phone position and drop the last test, but that would not be strictly equivalent. With two different non-empty numbers and a contactInfo whose Tel is null, the present code throws in the middle test, while the shorter form would return false before reaching it. Whether that ever happens depends on the contact data, which I would have to check. Since this is meant to be a pure readability change, I keep three tests in the same order. The first becomes a direct inequality of the two isEmpty results, with a comment on why it must come first, and the last uses isSameText.

The contact test itself stays exactly as it stands, including its oddities. If both phones are null and contactInfo has a number, it still calls equals on a null value1.Tel and throws. If value1.Tel is empty and value2.Tel is null, it still reports a difference when the contact number is not empty. Those are questions about what the phone check ought to do, and answering them here would mix a behaviour change into a tidy-up.

In the loop over Pictures, the condition before the id comparison also remains. It treats a non-null PictureId against a null one as a change, which is stricter than the text rule: an empty id against null fails there before the text rule is asked. Folding that condition into isSameText would loosen the result for that pair. I only replace the branch after it, keeping the two null checks on bean1 and bean2 and adding the id comparison to them. When the ids match, neither branch returns and the loop goes on, as it does today. The loop over PictureIds has no such extra condition, so its whole body becomes one test.

StartTime and EndTime share the treatment of empty values but not the final step. Two non-empty dates are compared with DateUtil.isSameTime, probably because the same moment can arrive in more than one textual form. Passing them to isSameText would compare characters instead, and could report a change where there is none today. So they get a sibling helper, isSameDate, which handles the empty cases first and only calls DateUtil.isSameTime when both values are present. The same protection exists now, since the present second branch checks both sides before making that call.

For example, a StartTime of "2015-06-01" against null is caught today by the one-sided branch, giving false without touching DateUtil. In isSameDate one value is empty, so the answer is whether both are, which is false, and again DateUtil is not called. With both dates null, the present code falls through both branches and isSameDate returns true. The fromType != 5000 condition stays in front of each call, so ads from that source still skip the date comparison altogether. I leave it at the call site rather than hiding it in the helper, because it is a fact about the screen, not about dates.

I considered one helper with a flag choosing between text and time comparison, but a bare true or false in each call would bring back some of the obscurity I am trying to remove. Two small methods read better. Both are private and static, since they depend only on their arguments, and nothing outside the class needs them. The order of the field checks is unchanged too, so the first difference found is still the one that ends the comparison.

A test should pin down the full table for one text field: both null, null against empty, one side filled from either direction, equal values and unequal values. The dates need the same table plus a run with fromType at 5000, where differing dates must not count. For pictures, an empty PictureId against null must still count as a change, while the same pair inside PictureIds must not. Finally, a phone present on one side only, with contactInfo set, should return false in both directions without throwing, which guards the ordering that the new comment describes.

@@ -654,20 +654,16 @@
         // Example: Title null against "" passes, while "A" against "B" returns false. Lists are
         // compared position by position, so the same items in another order count as a change. Id,
         // VerifyState and AuditMessage are not compared.
-        if((TextUtils.isEmpty(value1.Title) && !TextUtils.isEmpty(value2.Title)) || (!TextUtils.isEmpty(value1.Title)
-                && TextUtils.isEmpty(value2.Title))){
-            return false;
-        }else if(!(TextUtils.isEmpty(value1.Title) || TextUtils.isEmpty(value2.Title)) && //广告名称
-                !value1.Title.equals(value2.Title)){
-            return false;
-        }else if((TextUtils.isEmpty(value1.Tel) && !TextUtils.isEmpty(value2.Tel)) || (!TextUtils.isEmpty(value1.Tel)
-                && TextUtils.isEmpty(value2.Tel))){
+        if(!isSameText(value1.Title, value2.Title)){//广告名称
+            return false;
+        }else if(TextUtils.isEmpty(value1.Tel) != TextUtils.isEmpty(value2.Tel)){//手机号
+            // A phone missing on one side only must be caught first, because the contact check
+            // below calls equals on value1.Tel.
             return false;
         }else if(contactInfo != null && !contactInfo.Tel.equals(value1.Tel)
                 && !value1.Tel.equals(value2.Tel)){//手机号
             return false;
-        }else if(!(TextUtils.isEmpty(value1.Tel) || TextUtils.isEmpty(value2.Tel)) && //手机号
-                !value1.Tel.equals(value2.Tel)){
+        }else if(!isSameText(value1.Tel, value2.Tel)){//手机号
             return false;
         }else if(value1.Pictures == null && value2.Pictures != null){//广告图片
             return false;
@@ -684,17 +680,9 @@
 
                         if( (bean1 != null && bean2 == null) || (bean1.PictureId != null && bean2.PictureId == null)){
                             return false;
-                        }else if(bean1 != null && bean2 != null){
-                            String  str1 = bean1.PictureId;
-                            String  str2 = bean2.PictureId;
-
-                            if((!TextUtils.isEmpty(str1) && TextUtils.isEmpty(str2)) ||
-                                    (TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2))){
-                                return false;
-                            }else if(!TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2) &&
-                                    !str1.equals(str2)){
-                                return false;
-                            }
+                        }else if(bean1 != null && bean2 != null &&
+                                !isSameText(bean1.PictureId, bean2.PictureId)){
+                            return false;
                         }
                     }
                 }
@@ -715,37 +703,18 @@
             int size = value1.PictureIds.size();
 
             for(int i = 0; i < size; i++){
-                String  str1 = value1.PictureIds.get(i);
-                String  str2 = value2.PictureIds.get(i);
-
-                if((!TextUtils.isEmpty(str1) && TextUtils.isEmpty(str2)) ||
-                        (TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2))){
+                if(!isSameText(value1.PictureIds.get(i), value2.PictureIds.get(i))){
                     return false;
-                }else if(!TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2) &&
-                        !str1.equals(str2)){
-                    return false;
                 }
             }
         }
 
         // Slogan, core word and content follow the same empty-or-equal rule as Title.
-        if((TextUtils.isEmpty(value1.Slogan) && !TextUtils.isEmpty(value2.Slogan)) || (!TextUtils.isEmpty(value1.Slogan)
-                && TextUtils.isEmpty(value2.Slogan))){
-            return false;
-        }else if(!(TextUtils.isEmpty(value1.Slogan) || TextUtils.isEmpty(value2.Slogan)) && //广告
-                !value1.Slogan.equals(value2.Slogan)){
-            return false;
-        }else if((TextUtils.isEmpty(value1.SloganCoreWord) && !TextUtils.isEmpty(value2.SloganCoreWord)) ||
-                (!TextUtils.isEmpty(value1.SloganCoreWord) && TextUtils.isEmpty(value2.SloganCoreWord))){
-            return false;
-        }else if(!(TextUtils.isEmpty(value1.SloganCoreWord) || TextUtils.isEmpty(value2.SloganCoreWord)) && //广告核心词
-                !value1.SloganCoreWord.equals(value2.SloganCoreWord)){
-            return false;
-        }else if((TextUtils.isEmpty(value1.Content) && !TextUtils.isEmpty(value2.Content)) ||
-                (!TextUtils.isEmpty(value1.Content) && TextUtils.isEmpty(value2.Content))){
-            return false;
-        }else if(!(TextUtils.isEmpty(value1.Content) || TextUtils.isEmpty(value2.Content)) && //广告内容
-                !value1.Content.equals(value2.Content)){
+        if(!isSameText(value1.Slogan, value2.Slogan)){//广告
+            return false;
+        }else if(!isSameText(value1.SloganCoreWord, value2.SloganCoreWord)){//广告核心词
+            return false;
+        }else if(!isSameText(value1.Content, value2.Content)){//广告内容
             return false;
         }else if(value1.SilverProducts == null && value2.SilverProducts != null){//销售的套餐列表
             return false;
@@ -774,21 +743,9 @@
             return false;
         }else if(value1.EveryDayPutNumber != value2.EveryDayPutNumber){//每天最多能投放的次数
             return false;
-        }else if(fromType != 5000 &&
-                ((TextUtils.isEmpty(value1.StartTime) && !TextUtils.isEmpty(value2.StartTime))
-                        || (!TextUtils.isEmpty(value1.StartTime) && TextUtils.isEmpty(value2.StartTime)))){
-            return false;
-        }else if(fromType != 5000 &&
-                !(TextUtils.isEmpty(value1.StartTime) || TextUtils.isEmpty(value2.StartTime)) && //开始时间
-                !DateUtil.isSameTime(value1.StartTime, value2.StartTime)){
-            return false;
-        }else if(fromType != 5000 &&
-                ((TextUtils.isEmpty(value1.EndTime) && !TextUtils.isEmpty(value2.EndTime))
-                        || (!TextUtils.isEmpty(value1.EndTime) && TextUtils.isEmpty(value2.EndTime)))){
-            return false;
-        }else if(fromType != 5000 &&
-                !(TextUtils.isEmpty(value1.EndTime) || TextUtils.isEmpty(value2.EndTime)) && //结束时间
-                !DateUtil.isSameTime(value1.EndTime, value2.EndTime)){
+        }else if(fromType != 5000 && !isSameDate(value1.StartTime, value2.StartTime)){//开始时间
+            return false;
+        }else if(fromType != 5000 && !isSameDate(value1.EndTime, value2.EndTime)){//结束时间
             return false;
         }else if(value1.PushRegionals == null && value2.PushRegionals != null){//投放区域
             return false;
@@ -855,6 +812,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Text rule used by compare: null and "" count as the same value, and anything else must be
+     * equal.
+     */
+    private static boolean isSameText(String text1, String text2){
+        if(TextUtils.isEmpty(text1)){
+            return TextUtils.isEmpty(text2);
+        }
+        return text1.equals(text2);
+    }
+
+    /**
+     * Date rule used by compare: empty values are treated as in isSameText, and two filled dates
+     * are compared as times instead of as text.
+     */
+    private static boolean isSameDate(String date1, String date2){
+        if(TextUtils.isEmpty(date1) || TextUtils.isEmpty(date2)){
+            return TextUtils.isEmpty(date1) && TextUtils.isEmpty(date2);
+        }
+        return DateUtil.isSameTime(date1, date2);
     }
 
     /**
